Only one sign-in attempt should count at a time on the login screen. Today the form still allows sign-in while a request is running, so a second attempt runs beside the first. One failure then hides the progress of the other, and both may report. An old error also stays on show during a new attempt.

Sign-in should be disallowed while an attempt runs and allowed again after a failure if the form is valid. A newer attempt should replace the running one, which then reports nothing. Starting an attempt should clear the shown error. Automatic stored-token sign-in should not start beside a running attempt.

At present signIn launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine sets _progressBarVisible to true, runs the request on Dispatchers.IO, and then either calls _onNavigateToAssessments or sets _progressBarVisible back to false. Nothing connects two such coroutines, although they write to the same LiveData objects.

The form does not prevent the overlap either. loginDataChanged computes _canSignIn from validateEmail and password.isNotEmpty() only, so the value stays true for the whole duration of a request. The activity calls login, loginWithJWT and tryAutoLogin on this view model, and tryAutoLogin can itself call login with the credentials it receives. A view model also survives a configuration change, so a recreated screen probably calls tryAutoLogin again while the earlier request is still in flight.

Take a form with a valid email and the password "secret", and two quick sign-in calls. Under the present lines _canSignIn is true throughout and two requests run. If the first ends in a 401, its message is posted and _progressBarVisible becomes false, although the second is still waiting. If the second then succeeds, the screen navigates away from under an error message. If both succeed, _onNavigateToAssessments is called twice.

I have to decide what a second call means. Ignoring it while another attempt runs would be the shortest rule, but it would silently drop a JWT that arrives during a slow password request, and that JWT is the user's most recent intention. Letting the newest attempt win suits every entry point. So I keep the Job of the last attempt in signInJob, and each new attempt cancels it and waits for it to finish before sending its own request. The wait matters because saveToken runs inside the attempt: an attempt and its direct predecessor cannot then save their tokens in the wrong order.

Cancelling is not safe with the present error handling. The catch for Exception also catches a CancellationException, so a cancelled request would post _onNetworkError and tell the user about a failure that never happened. I therefore rethrow CancellationException before the other handlers. I also stop publishing from inside the IO block. The block now returns a small SignInResult, and the coroutine publishes it only after withContext has returned. When the attempt has been cancelled, withContext throws instead of returning, so nothing after it runs.

With that in place, the same two calls behave differently. The second call cancels the first, whose result is never published. _progressBarVisible stays true until the second attempt ends, and only that attempt can set _errorMessage, raise _onNetworkError or navigate.

For the form I separate two facts that _canSignIn used to mix up: whether the contents are acceptable, held in formComplete, and whether an attempt is running, held in signingIn. updateCanSignIn combines them. If the user edits the password during a request, formComplete follows the edit while _canSignIn stays false. When the request fails, _canSignIn is computed from the latest contents. With an emptied password field it stays false, and with a valid form it becomes true again without another keystroke.

Success needs some care. The existing comment says that the progress stays up because the screen is left, and I keep that. I reset signingIn in every outcome but call updateCanSignIn only after a failure. The published value therefore remains false while the screen goes away, which avoids a last tap. If the same view model is used again later, the next loginDataChanged computes a normal value instead of finding the form blocked for good.

A new attempt also clears the previous error. Today only an edit does so, and the old refusal therefore stands beside the progress bar when the user retries unchanged credentials. I reuse the same check as loginDataChanged through clearError, so an empty message is not set again needlessly. A caller that observes errorMessage now sees an empty string at the start of a retry and then, if the server refuses again, the message once more.

In tryAutoLogin the branch without credentials calls signInWithStoredToken, which does not go through signIn, so I have no Job of its work to cancel. I skip that call while signingIn is true, because the running attempt already decides the outcome. The reverse case, a form sign-in started during a stored-token attempt, stays as it is. Covering it would probably need a change to signInWithStoredToken itself.

Two smaller effects are worth knowing. _onNetworkError still uses postCall, but now from the main thread, so observers receive it just after the progress is hidden rather than probably just before. Also, an attempt that is cancelled after its response has arrived may already have saved its token. If the newer attempt is then refused, that token remains stored. It is a token the server issued for a sign-in the user asked for, so I accept this. The rule that a 401 gives the server's message and every other failure gives a network error does not change.

Tests should hold a fake request open and check that canSignIn is false during it, even after an edit, and that it is true again after a 401 with a valid form. A second attempt during the first should produce exactly one outcome, with no network error from the cancelled one and no gap in the progress. Further cases are a retry that clears the old message first, a stored-token start that is skipped during a running attempt, and a success that leaves the progress visible.

@@ -9,7 +9,10 @@
 import com.evvavel.sdk.utils.SingleLiveEvent
 import com.evvavel.sdk.viewmodel.EvvavelBaseViewModel
 import com.evvavel.sdk.viewmodel.signInWithStoredToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,12 +33,28 @@
     private val _onNavigateToAssessments = SingleLiveEvent<Unit>()
     val onNavigateToAssessments: LiveData<Unit> get() = _onNavigateToAssessments
 
+    /** Whether the form's latest contents would do for a sign-in. */
+    private var formComplete = false
+
+    /** The latest attempt, and whether its outcome is still awaited. */
+    private var signInJob: Job? = null
+    private var signingIn = false
+
     /**
-     * Sign-in is allowed only for a valid email and a non-empty password. An edit also clears a
-     * shown error.
+     * Sign-in is allowed only for a valid email and a non-empty password, and not while an
+     * attempt runs. An edit also clears a shown error.
      */
     fun loginDataChanged(email: String, password: String) {
-        _canSignIn.value = LibUtils.validateEmail(email) && password.isNotEmpty()
+        formComplete = LibUtils.validateEmail(email) && password.isNotEmpty()
+        updateCanSignIn()
+        clearError()
+    }
+
+    private fun updateCanSignIn() {
+        _canSignIn.value = formComplete && !signingIn
+    }
+
+    private fun clearError() {
         if (!_errorMessage.value.isNullOrEmpty()) {
             _errorMessage.value = ""
         }
@@ -43,14 +62,17 @@
 
     /**
      * Credentials passed by the registration screen sign in at once; without them a stored token
-     * that the server accepts (or renews) signs in; otherwise the form shows.
+     * that the server accepts (or renews) signs in; otherwise the form shows. The stored token is
+     * not tried while another attempt runs, as when the screen is recreated during a sign-in.
      */
     fun tryAutoLogin(userName: String, password: String) {
         if (userName.isNotEmpty() && password.isNotEmpty()) {
             login(userName, password)
             return
         }
-        signInWithStoredToken(_onNavigateToAssessments)
+        if (!signingIn) {
+            signInWithStoredToken(_onNavigateToAssessments)
+        }
     }
 
     fun login(email: String, password: String) {
@@ -70,31 +92,49 @@
 
     /**
      * Saves the token that the request returns and opens the assessments. The progress stays up
-     * on success, because the screen is left.
+     * on success, because the screen is left. An attempt that is still running is cancelled
+     * first and reports nothing.
      */
     private fun signIn(request: suspend () -> AccessToken) {
-        viewModelScope.launch {
+        val previous = signInJob
+        signInJob = viewModelScope.launch {
+            signingIn = true
+            updateCanSignIn()
+            clearError()
             _progressBarVisible.value = true
-            val signedIn = withContext(Dispatchers.IO) {
+            previous?.cancelAndJoin()
+            val result: SignInResult = withContext(Dispatchers.IO) {
                 try {
                     LibUtils.saveToken(request())
-                    true
+                    SignInResult.Success
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: HttpException) {
                     e.printStackTrace()
-                    if (e.code() == 401) _errorMessage.postValue(refusalMessage(e)) else _onNetworkError.postCall()
-                    false
+                    if (e.code() == 401) SignInResult.Refused(refusalMessage(e)) else SignInResult.Failed
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _onNetworkError.postCall()
-                    false
+                    SignInResult.Failed
                 }
             }
-            if (signedIn) {
-                _onNavigateToAssessments.call()
-            } else {
+            signingIn = false
+            when (result) {
+                is SignInResult.Success -> _onNavigateToAssessments.call()
+                is SignInResult.Refused -> _errorMessage.value = result.message
+                is SignInResult.Failed -> _onNetworkError.postCall()
+            }
+            if (result !is SignInResult.Success) {
+                updateCanSignIn()
                 _progressBarVisible.value = false
             }
         }
+    }
+
+    /** How an attempt ended; published only if no newer attempt has replaced it. */
+    private sealed class SignInResult {
+        object Success : SignInResult()
+        class Refused(val message: String) : SignInResult()
+        object Failed : SignInResult()
     }
 
     /** The "message" of a refusal's body {"message": "…"}; "" when there is none. */
